The observer that handles the user request on the ready-to-go screen is harder to follow than its job requires. It casts the same response body again and again, checks it for null in branches where it cannot be null, looks up the loading dialog twice, and keeps a second name for the activity it already holds. Please simplify it so that each value is fetched and checked once and closing the dialog is separate from handling the result. Behaviour must stay exactly as it is: same navigation, same saved user, same error codes and messages.

The method does three things in sequence: it closes the shared loading dialog, decides whether the result has a body, and then either opens the home screen or reports a failure. That is a small job, but the present code hides it behind repeated lookups. The response body is read from responseResult.data and cast to UserResponse in four separate expressions, under the names data1, userResponse (declared twice, once per branch) and messageResponse. A reader has to confirm that all of these are the same object before trusting any of the branches.

The repetition also produces checks that can never matter. Once the outer condition has established that data1 is not null, the success branch asks again whether userResponse is null before looking at its responseData, and the error branch asks twice more, once for the code and once for the message. Each suggests a case with no body inside a branch that is only entered with one. The real missing-body case is the final else, which hands responseResult.error to the activity, and those inner checks distract from it.

I want to cast the body once, straight after the dialog is dealt with, and let the outer null check speak for everything inside it. A cast of null succeeds in Java, so moving the cast ahead of the check does not introduce a failure for an empty result. A body of an unexpected type would still raise a ClassCastException at practically the same point, after the dialog has been closed, because today the cast happens on the first line inside the check.

With one non-null userResponse, the success branch only has to ask about responseData. That check has to stay, because the comment just below says that a body without responseData or user still reaches saveUser with null. A conditional expression covers it: the user is responseData.user when responseData exists and null otherwise. I am not tempted to skip saveUser for a null user, since that would alter what is stored, and this work is meant to be invisible from outside.

The error branch shrinks in the same way. The responseCode local is already read before the branch, so the code to report is that value, or -1 when it is null. The message is read directly from userResponse.responseMessage, and the existing fallback to R.string.msg_error_api_call stays as the only null check on it. The AppUtils local is used for a single call, so I call handleApiError on AppUtils.INSTANCE directly and drop the variable.

The dialog code has its own version of the same problem. It reads LoadingDialogManager.progressDialog into loadingDialog, checks that for null and for isShowing, then reads the static field again into dialog and checks for null once more. Dismissing the instance that was just checked is simpler and says what is meant. LiveData delivers to observers on the main thread, so I expect nothing to swap the field between those two reads in practice. I keep the condition as it stands: a dialog that exists but is not showing is neither dismissed nor cleared.

I also move that step into a small private static method in the same class. It needs nothing from the observer's state, and it has its own comment about stale dialogs that has no bearing on the response. With it out of the way, onChanged reads as close the dialog, then handle the result. Putting the helper on LoadingDialogManager might look more natural, but other screens probably have opinions about how that class is used, and this clean-up does not need to reach beyond one observer.

The readyToGoActivity local is just another name for the activity field. The field is final, as its assignment in the constructor fits, so a local copy protects against nothing. Using activity throughout removes one more alias. I considered turning the missing-body case into an early return at the top, which would flatten the nesting, but it would reindent every remaining line for little gain now that the inner checks are gone, so I leave the if and else where they are.

Two inputs show that the outcome holds. Take a body with responseCode 200 and a null responseData: today user starts as null, the inner if is skipped, and saveUser receives null before HomeActivity starts; afterwards the conditional yields null and the same calls follow. Take a body with a null responseCode and a null responseMessage: today errorCode becomes -1 and message becomes the msg_error_api_call string; afterwards responseCode is null, so errorCode is again -1, and the same fallback supplies the text.

A test should pin down each route with the calls it makes: code 200 with a user, code 200 without responseData, another code with its own message, a body lacking both code and message, and a result whose data is null, which must pass its error to the activity's handleApiError. For the dialog, it should check that a showing one is dismissed and the static field becomes null, while one that is not showing is left in place. The order matters too, since the dialog is closed before any of the result handling begins.

@@ -35,56 +35,47 @@
 
     @Override
     public final void onChanged(Object result) {
-        ReadyToGoActivity readyToGoActivity = activity;
         ApiResult responseResult = (ApiResult) result;
+        closeLoadingDialog();
+        UserResponse userResponse = (UserResponse) responseResult.data;
+        if (userResponse != null) {
+            Integer responseCode = userResponse.responseCode;
+            if (responseCode != null && responseCode.intValue() == 200) {
+                BaseViewModel viewModel = activity.getViewModel();
+                UserResponseResponseData responseData = userResponse.responseData;
+                User user = responseData != null ? responseData.user : null;
+                // A body without responseData or user still reaches saveUser, with null.
+                viewModel.saveUser(user);
+                Intent intent = new Intent(activity, HomeActivity.class);
+
+                activity.startActivity(intent);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so Back from the home screen does not return here.
+                activity.finishAffinity();
+            } else {
+                // A missing code becomes -1, and a missing message falls back to the generic API
+                // error string.
+                int errorCode = responseCode != null ? responseCode : -1;
+                String message = userResponse.responseMessage;
+                if (message == null) {
+                    message = activity.getString(R.string.msg_error_api_call);
+                }
+                AppUtils.INSTANCE.handleApiError(activity, errorCode, message);
+            }
+        } else {
+            // With no body, the result's error is passed on, so failures that produced no response
+            // body are reported by the activity.
+            activity.handleApiError(responseResult.error);
+        }
+    }
+
+    private static void closeLoadingDialog() {
         Dialog loadingDialog = LoadingDialogManager.progressDialog;
         // The static dialog is set to null after dismissal so a later check does not find a stale
         // dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            Dialog dialog = LoadingDialogManager.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            loadingDialog.dismiss();
             LoadingDialogManager.progressDialog = null;
-        }
-        Object data1 = responseResult.data;
-        if (data1 != null) {
-            Integer responseCode = ((UserResponse) data1).responseCode;
-            if (responseCode != null && responseCode.intValue() == 200) {
-                BaseViewModel viewModel = readyToGoActivity.getViewModel();
-                User user = null;
-                UserResponse userResponse = (UserResponse) responseResult.data;
-                if (userResponse != null) {
-                    UserResponseResponseData responseData = userResponse.responseData;
-                    if (responseData != null) {
-                        user = responseData.user;
-                    }
-                }
-                // A body without responseData or user still reaches saveUser, with null.
-                viewModel.saveUser(user);
-                Intent intent = new Intent(readyToGoActivity, HomeActivity.class);
-
-                readyToGoActivity.startActivity(intent);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so Back from the home screen does not return here.
-                readyToGoActivity.finishAffinity();
-            } else {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                UserResponse userResponse = (UserResponse) responseResult.data;
-                // A missing code becomes -1, and a missing message falls back to the generic API
-                // error string.
-                int errorCode = (userResponse != null && userResponse.responseCode != null) ? userResponse.responseCode : -1;
-                UserResponse messageResponse = (UserResponse) responseResult.data;
-                String message = messageResponse != null ? messageResponse.responseMessage : null;
-                if (message == null) {
-                    message = readyToGoActivity.getString(R.string.msg_error_api_call);
-                }
-                appUtils.handleApiError(readyToGoActivity, errorCode, message);
-            }
-        } else {
-            // With no body, the result's error is passed on, so failures that produced no response
-            // body are reported by the activity.
-            readyToGoActivity.handleApiError(responseResult.error);
         }
     }
 }
